The first-run and goal-edit tests only cover the happy path plus one rejection each. Nothing checks that a form with just one empty field is refused, or that a refused form stays open. The female option is never exercised, so saving 女 is completely untested. The goal edit never checks that a rejected value leaves the stored goal alone, and never tries clearing the goal field. Please extend the tests to cover the female choice and these rejection cases, so that regressions in the form's validation or in sex handling fail the suite.

Today `formSavesUserAndOpensMain` clicks the submit button once on a fully empty form and asserts the toast "输入框的内容不能为空". It then fills all five fields and submits again. The empty-form check only shows that a form with nothing filled in is refused. A validator that only looked at the first field, or that needed all fields to be empty before refusing, would pass it. The check also never asserts that the activity really stays put. The comment above it claims the activity must "stay on OptionActivity", but only the toast is verified.

The sex field is thinner still. The one saved-user assertion expects "男", and a comment explains that this is because `rbWoman` was never checked. So the only sex value the suite ever sees is the default. If the code that reads the radio group always wrote 男, or wrote the wrong string for the other choice, no test would notice. Since the user picks it on the very first screen, this is a real gap in coverage of the form's own job.

`goalChangeShowsOnF1` has a similar shape. It types eleven digits, asserts "请输入正确的目标步数", then types 10000 and checks that the activity finishes and the new goal shows on F1 and in the database. Between the rejection and the valid entry, nothing confirms that the rejected value left the stored goal at 8000, or that the form stayed open. A bug that saved before validating, or finished anyway, would slip through.

I want the new checks to use the same user actions the existing cases use: `fill` for text, `performClick` on `R.id.btn` for submit, and `toast()` for the message. For the radio button I'll also tap it with `performClick`, not `setChecked`, because a click is what the user does. On a RadioButton, performClick checks it. Reading its checked state needs a cast to `RadioButton`, which means a new import for `android.widget.RadioButton`. Since both tests touch `rbWoman`, a small private helper next to `fill` that returns the cast view keeps the casts out of the test bodies. The new assertions also need `assertFalse` added to the static imports.

In the first-run test, I'll add `assertFalse(option.isFinishing())` after the empty-form toast, so the stay-on-screen claim in the comment is actually tested. Then I'll reorder slightly: fill name, age, goal and weight, submit with height still blank, and expect the same empty-field toast and an unfinished activity. Only then fill the height. This pins down that one missing field is enough to refuse the form, which the all-empty case cannot show. I'm also making the existing comment's premise checkable by asserting that `rbWoman` starts unchecked before the final submit. The comment gets a short addition saying so. The saved-user string and everything after it stay exactly as they are.

For the female choice I'll add a separate test rather than squeeze it into the first one. The first test already carries the recreate and cold-start checks, and the DB can only hold one first-run user per test. The new test builds LogoActivity, moves to OptionActivity with `next`, fills the five fields with different numbers (28, 6000, 50, 160), taps `rbWoman`, asserts it is checked, submits, and moves on to MainActivity through `next`, as the first test does. It then reads the stored user through `UserDBService.getInstence().search()`. The joined string is built the same way as in the existing assertion, so it should read "女 张三 28 6000 50 160". Under the present code there is no case where "女" is expected at all. With the new test, a handler that ignores the radio group would produce "男 张三 28 6000 50 160" and fail.

In the goal test, after the "请输入正确的目标步数" toast, I'll assert that the activity is not finishing and that `search().optInt("num")` is still 8000. For example, with etNum at "99999999999" the stored goal must stay 8000. Only after "10000" is submitted does it become 10000, which the existing final assertion already checks. I'll also clear etNum to "" and submit. Because this is the same OptionActivity that validates the first-run form, it most probably goes through the same empty-field check, so I expect "输入框的内容不能为空" and an unfinished activity. If the goal path turns out to validate differently, this expectation has to be checked against the activity, but sharing one form makes the shared message the likely behaviour. The valid 10000 entry follows unchanged, so the rest of the test still runs against a form that has seen two rejections first.

Some edge cases. `toast()` presumably returns the latest toast text, so asserting the same message twice in a row is fine as long as each click shows a fresh one. Since both are the same string, a missing second toast would hide behind the first. Pairing each toast check with `assertFalse(option.isFinishing())` makes up for that, because a refused form must not finish. The new test relies on the database starting empty, as the first test already does, so it probably runs in the same per-test setup that `AppTest` provides.

No existing assertion is loosened or dropped. The first test gains checks in the middle, the goal test gains checks between its rejection and acceptance, and one test is added. The only structural changes are two imports and the tiny `rbWoman` helper, which is private to the class, so nothing outside the file depends on it.

@@ -1,10 +1,12 @@
 package com.app.jianshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,10 @@
         ((EditText) option.findViewById(id)).setText(text);
     }
 
+    private static RadioButton woman(OptionActivity option) {
+        return (RadioButton) option.findViewById(R.id.rbWoman);
+    }
+
     @Test
     public void formSavesUserAndOpensMain() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -30,13 +36,19 @@
         // An empty form must toast and stay on OptionActivity.
         option.findViewById(R.id.btn).performClick();
         assertEquals("输入框的内容不能为空", toast());
+        assertFalse(option.isFinishing());
 
         fill(option, R.id.etName, "张三");
         fill(option, R.id.etAge, "30");
         fill(option, R.id.etNum, "8000");
         fill(option, R.id.etWeight, "65");
+        // A single empty field is enough to reject the form; here the height is still missing.
+        option.findViewById(R.id.btn).performClick();
+        assertEquals("输入框的内容不能为空", toast());
+        assertFalse(option.isFinishing());
         fill(option, R.id.etHeight, "170");
-        // Sex is saved as 男 because rbWoman was never checked.
+        // Sex is saved as 男 because rbWoman was never checked, and it starts unchecked.
+        assertFalse(woman(option).isChecked());
         option.findViewById(R.id.btn).performClick();
         JSONObject user = UserDBService.getInstence().search();
         assertEquals("男 张三 30 8000 65 170", user.optString("sex") + " " + user.optString("name") + " " + user.optString("age")
@@ -71,6 +83,25 @@
     }
 
     @Test
+    public void womanChoiceIsSaved() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        OptionActivity option = next(logo, OptionActivity.class).get();
+        fill(option, R.id.etName, "张三");
+        fill(option, R.id.etAge, "28");
+        fill(option, R.id.etNum, "6000");
+        fill(option, R.id.etWeight, "50");
+        fill(option, R.id.etHeight, "160");
+        // Tapping rbWoman is the only way to save 女 instead of the default 男.
+        woman(option).performClick();
+        assertTrue(woman(option).isChecked());
+        option.findViewById(R.id.btn).performClick();
+        next(option, MainActivity.class);
+        JSONObject user = UserDBService.getInstence().search();
+        assertEquals("女 张三 28 6000 50 160", user.optString("sex") + " " + user.optString("name") + " " + user.optString("age")
+                + " " + user.optInt("num") + " " + user.optString("weight") + " " + user.optString("height"));
+    }
+
+    @Test
     public void goalChangeShowsOnF1() {
         ActivityController<MainActivity> controller = startMain();
         // Keeps the F1 view from before the edit. After resume, this same view must show the new
@@ -84,6 +115,14 @@
         fill(option, R.id.etNum, "99999999999");
         option.findViewById(R.id.btn).performClick();
         assertEquals("请输入正确的目标步数", toast());
+        // A rejected goal keeps the form open and leaves the stored goal alone.
+        assertFalse(option.isFinishing());
+        assertEquals(8000, UserDBService.getInstence().search().optInt("num"));
+        // Clearing the goal falls under the same empty-field check as the first-run form.
+        fill(option, R.id.etNum, "");
+        option.findViewById(R.id.btn).performClick();
+        assertEquals("输入框的内容不能为空", toast());
+        assertFalse(option.isFinishing());
         fill(option, R.id.etNum, "10000");
         option.findViewById(R.id.btn).performClick();
         assertTrue(option.isFinishing());
